The binding for the app icon and name screen can only be built through one ten-argument constructor. Five of those arguments are the same text view type, and only their position decides which becomes the name label, back, save, restore or title control. The class comment itself warns that swapping two of them compiles and silently wires the wrong roles. It also accepts missing views without complaint. I want a way to assemble the binding by naming each role, which refuses a missing view or one text view given for two roles. The existing constructor and fields must keep working unchanged.

Today the constructor takes rootView, shapeableImageView, textView, materialTextView, materialButton, materialTextView2, textInputEditText, templateView, materialTextView3 and materialTextView4. It stores each one under its type-based field and copies it into the screen-facing names: root, appIcon, txtAppName, btnBack, btnEdit, btnSave, editAppName and appNameInput, nativeAdView, restoreToDefault and txtTitle. The only thing tying a MaterialTextView to its role is where it sits in the argument list. The constructor's javadoc spells out the mapping and admits that reordering arguments at a call site silently swaps the roles.

That is the weakness I want to close. The types give no protection here. textView, materialTextView, materialTextView2, materialTextView3 and materialTextView4 are all MaterialTextView, so any permutation of them compiles. For example, a caller could pass the title view third and the name view last. Under the present lines, txtAppName would then hold the title view and txtTitle the name view. The screen would write the app name into the header, and nothing would fail until someone looked at the layout. The constructor also stores nulls as they come, so a view that was never found stays hidden until some later click handler touches it.

What I add is a small builder nested in the binding, reached through a static builder() method. It has one setter per screen-facing role: root, appIcon, txtAppName, btnBack, btnEdit, btnSave, appNameInput, nativeAdView, restoreToDefault and txtTitle. The names match the public fields the screens already read, so the call site reads like the roles it fills. build() then passes the collected views to the existing constructor in the correct order. That order is written down once, inside the class that owns it, instead of at every call site.

I considered a second constructor, or reordering the parameters so the text views are split up by other types. The text views would still sit next to each other, though, and nothing stops a caller from swapping two of them. Changing the existing parameter order would also break every current caller. I also considered per-role wrapper types, but that would mean a new type for each role just to build one object. A builder keeps the public constructor and every field exactly as they are, so the getBinding() path in ChangeAppScreen, which casts its lazily created value to ProfileEditBinding, behaves the same. The builder only adds a safer second way in.

build() checks two things. First, every role must be set. I use Objects.requireNonNull with the role name as the message, so a missing txtTitle fails at construction with a NullPointerException whose message is "txtTitle", not later somewhere else. That needs a java.util.Objects import, which I place after the androidx import as its own group. Second, the five MaterialTextView roles must be distinct objects. A nested loop compares them by identity and throws IllegalStateException with the message "One MaterialTextView is set for two roles". Giving the same view for, say, btnBack and btnSave is the same class of wiring mistake as a swap, and this is the one place that can see all five at once.

I deliberately do not check that btnEdit differs from the text views, or that the root differs from anything. They have other static types, so the compiler already keeps them apart. There is only one TextInputEditText role. It feeds both editAppName and appNameInput, as the existing field comment says, so the builder offers a single appNameInput setter and I note in its javadoc that it also fills editAppName. A second setter for the same object would only invite two conflicting calls.

The builder enforces all roles, including nativeAdView. The constructor never accepted an absent ad view as a supported case, and the header comment treats it as part of the screen. If a screen later wants to run without the ad template, that is a separate decision. It should not slip in through the builder.

Next I fix the comments that my change would make false or incomplete. The header comment says what the constructor does, and I add that a builder can assemble the binding by role instead. The constructor's javadoc still explains the positional mapping, since the constructor stays public. I add a line pointing callers to builder() as the way to avoid the silent swap it describes.

An example shows the difference. Take the mistaken order from before. With the builder, the caller writes txtAppName(nameView) and txtTitle(titleView), and build() places nameView in the third constructor slot and titleView in the last. So txtAppName is nameView and txtTitle is titleView, whatever order the setters were called in. If the caller forgets restoreToDefault, build() throws a NullPointerException with message "restoreToDefault". If the caller passes backView to both btnBack and btnSave, build() throws IllegalStateException. Through the old constructor, both of those cases produce an object quietly.

A test should pin down several things. Setters called in any order yield fields equal to the views passed for those roles. appNameInput and editAppName are the same object after build(). getRoot() returns the view passed to root. Each missing role produces a NullPointerException naming that role. Any pair of equal MaterialTextView roles is rejected. A direct constructor call with the documented order should still give the same fields as before, which shows the positional path is untouched.

@@ -3,7 +3,8 @@
  * icon, the name text, back, edit and save controls, a name text field, a native ad view, a
  * restore control and a title. The constructor keeps each view under a type-based field and copies
  * the reference into one or more screen-facing names. The fields for a view therefore always refer
- * to the same object.
+ * to the same object. Screens can also assemble it through builder(), which sets each view by its
+ * role name and rejects missing views or one text view given for two roles.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class ProfileEditBinding implements ViewBinding {
     // The names the screens read (same views as the fields below).
@@ -55,7 +58,8 @@
     /**
      * Text views map by position: textView is txtAppName, materialTextView is btnBack,
      * materialTextView2 is btnSave, materialTextView3 is restoreToDefault and materialTextView4 is
-     * txtTitle. Reordering arguments at a call site silently swaps these roles.
+     * txtTitle. Reordering arguments at a call site silently swaps these roles; prefer builder(),
+     * which sets each view by role name.
      */
     public ProfileEditBinding(LinearLayout rootView, ShapeableImageView shapeableImageView, MaterialTextView textView, MaterialTextView materialTextView, MaterialButton materialButton, MaterialTextView materialTextView2, TextInputEditText textInputEditText, TemplateView templateView, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
         this.rootView = rootView;
@@ -81,9 +85,102 @@
         this.txtTitle = materialTextView4;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the views by role so the constructor's positional text view arguments cannot be
+     * swapped at a call site. Every role must be set before build().
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private ShapeableImageView appIcon;
+        private MaterialTextView txtAppName;
+        private MaterialTextView btnBack;
+        private MaterialButton btnEdit;
+        private MaterialTextView btnSave;
+        private TextInputEditText appNameInput;
+        private TemplateView nativeAdView;
+        private MaterialTextView restoreToDefault;
+        private MaterialTextView txtTitle;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder appIcon(ShapeableImageView appIcon) {
+            this.appIcon = appIcon;
+            return this;
+        }
+
+        public Builder txtAppName(MaterialTextView txtAppName) {
+            this.txtAppName = txtAppName;
+            return this;
+        }
+
+        public Builder btnBack(MaterialTextView btnBack) {
+            this.btnBack = btnBack;
+            return this;
+        }
+
+        public Builder btnEdit(MaterialButton btnEdit) {
+            this.btnEdit = btnEdit;
+            return this;
+        }
+
+        public Builder btnSave(MaterialTextView btnSave) {
+            this.btnSave = btnSave;
+            return this;
+        }
+
+        /** Also fills editAppName, which is the same view. */
+        public Builder appNameInput(TextInputEditText appNameInput) {
+            this.appNameInput = appNameInput;
+            return this;
+        }
+
+        public Builder nativeAdView(TemplateView nativeAdView) {
+            this.nativeAdView = nativeAdView;
+            return this;
+        }
+
+        public Builder restoreToDefault(MaterialTextView restoreToDefault) {
+            this.restoreToDefault = restoreToDefault;
+            return this;
+        }
+
+        public Builder txtTitle(MaterialTextView txtTitle) {
+            this.txtTitle = txtTitle;
+            return this;
+        }
+
+        public ProfileEditBinding build() {
+            MaterialTextView[] textViews = {
+                    Objects.requireNonNull(txtAppName, "txtAppName"),
+                    Objects.requireNonNull(btnBack, "btnBack"),
+                    Objects.requireNonNull(btnSave, "btnSave"),
+                    Objects.requireNonNull(restoreToDefault, "restoreToDefault"),
+                    Objects.requireNonNull(txtTitle, "txtTitle")
+            };
+            for (int i = 0; i < textViews.length; i++) {
+                for (int j = i + 1; j < textViews.length; j++) {
+                    if (textViews[i] == textViews[j]) {
+                        throw new IllegalStateException("One MaterialTextView is set for two roles");
+                    }
+                }
+            }
+            return new ProfileEditBinding(Objects.requireNonNull(root, "root"), Objects.requireNonNull(appIcon, "appIcon"), textViews[0], textViews[1], Objects.requireNonNull(btnEdit, "btnEdit"), textViews[2], Objects.requireNonNull(appNameInput, "appNameInput"), Objects.requireNonNull(nativeAdView, "nativeAdView"), textViews[3], textViews[4]);
+        }
+    }
+
 }
